DalbeniaOutlinedField can only show an error in the line below the input. A form that wants to explain what belongs in a field, or how much text fits, has to build that line itself and hide it when an error appears. Let callers give a muted helper message, which an error replaces, and a character limit, shown as a live count at the end of the same line. Text past the limit should put the field and the count in danger colours, but must never be shortened. Screen readers should hear the count as a Spanish phrase. Fields using neither option should look as they do now.

The space below the input currently has one use. If `error` is not null, a `Text` shows it in the danger colour with 12dp of start padding and 6dp of top padding, and otherwise nothing is composed there. A caller can therefore tell the user what went wrong, but the field has no way to say beforehand what it expects.

A caller can place its own `Text` under the field, but that has an awkward result. The error belongs to the field's `Column`, so the caller's message ends up beneath the error instead of giving way to it. To avoid this, the caller has to repeat the condition on `error` and copy the padding and the `bodySmall` style. The field already knows whether it has an error, so I want the choice between the two messages made here.

A length limit has a similar gap. `hasError` is simply `error != null`, so the field only enters its error state when the caller supplies a message. A caller with a limit has to compute the overrun, write a sentence about it and pass that as `error`, even when a count would say enough.

I add two optional parameters, `helperText` and `characterLimit`, both null by default. I place them just before `trailing` so that `trailing` stays the last parameter, because a call that passes it as a trailing lambda would otherwise stop compiling. A call that passed every argument by position up to `trailing` would break, but with this many defaulted parameters that is improbable, and named arguments are unaffected.

The message is chosen with `error ?: helperText`. The error wins whenever it is not null, and the helper text returns once the error clears. Both use the same place, so swapping one short message for another does not move the content under the form. An empty error string still counts as an error today, and I keep that: the elvis operator only falls through on null, so an empty error hides the helper text and shows an empty message.

For the limit I derive `isOverLimit` next to `hasError` and fold it in, so `hasError` becomes `error != null || isOverLimit`. The outline and label already animate towards the error state, so they need no rule of their own. The comparison is strictly greater than, because a text that exactly fills the limit is valid.

As an example, take a limit of 10, a value of 12 characters and a null `error`. Under the present definition `hasError` is false and the field looks healthy. With the new one, `isOverLimit` is true, `hasError` is true, and the counter reads 12/10 in the danger colour. With a value of 10 characters, `isOverLimit` is false and the counter reads 10/10 in the muted colour.

The other obvious design is to cut the text at the limit before it reaches `onValueChange`. I decide against it because the caller owns the text and edits come back only through that callback. A field that silently drops the end of a pasted string hides a mistake, whereas a red 12/10 shows the user how much has to go. A caller that wants a hard stop can still refuse the longer value in its own callback.

I also do not generate a message for the overrun. Error texts come from the caller, who knows the wording the form uses. If there is helper text, it stays in the muted colour next to a danger counter, because the helper text itself is not an error. If the caller passes an error as well, the message and the counter are both in danger. An unrelated error on a text within the limit leaves the counter muted, since the count is not what is wrong.

The layout moves into a private `SupportingLine`, which returns early when there is neither a message nor a limit, so a plain field still has nothing below it. Otherwise it is a `Row` with the same 12dp and 6dp padding. The message takes `weight(1f)`, so a long message wraps beside the counter instead of pushing it out. When there is only a counter, no weighted child fills the row, and `Arrangement.End` keeps the counter at the end.

A field that uses only `error` needs care, because that is what existing callers have. There the message is the only child of a full-width row, so it gets the available width minus the 12dp start padding, which is also the most the present `Text` can take in the full-width column. The colour and text style are the same too, so the error wraps and looks as before. I keep the counter's own 12dp side padding inside the counter, because an end padding on the row would narrow every existing error line.

The count is `value.length`, which is in UTF-16 units, so an emoji usually counts as two or more. Counting what the user perceives as characters would be friendlier, but the limit probably mirrors a check elsewhere that uses plain string length, and a field that disagrees with that check would be worse. I state the unit in the KDoc so that nobody has to guess. In a password field the counter reveals only the number of characters, which the masked text shows anyway.

A counter written as 12/50 is compact for the eye, but a screen reader may read it as a fraction or a date. I give it a content description of the form "12 de 50 caracteres", in Spanish to fit the app's interface language. The visible text keeps the short form. I do not make it a live region, because announcing the count after each keystroke would talk over the typing. The comments also need to follow: the header describes the line below as an error line only, and the note about the empty error string should say that it displaces the helper text.

Tests should pin the boundary and the precedence. With a limit of 10, a 10-character value must leave the field out of its error state, and an 11-character value must put it there while `onValueChange` still receives the full text. Helper text must disappear when `error` is set, including when it is set to an empty string, and come back when `error` is null. A field with neither option and no error must compose nothing below the input, and one with only an error must show just that message, without a counter.

@@ -1,8 +1,9 @@
 /*
  * Renders a text input with a floating label, an outline coloured by focus, content and error
- * state, an optional error line below it, and, for passwords, an eye button that masks or reveals
- * the text. The public composable derives focus, error and float state from the caller's value,
- * the error and the interaction source's focus flow. It animates the border colour, the label
+ * state, an optional line below it with an error or helper text and a character counter, and, for
+ * passwords, an eye button that masks or reveals the text. The public composable derives focus,
+ * error and float state from the caller's value, the error, the character limit and the
+ * interaction source's focus flow. It animates the border colour, the label
  * colour and a 0-to-1 float progress toward those states, then turns the progress into a label
  * offset and scale. Password visibility is remembered inside the field and flipped by the private
  * toggle. The caller owns the text, and edits come back only through onValueChange.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,6 +48,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -87,6 +91,12 @@
  *
  * Password fields flip the keyboard type and show [PasswordVisibilityToggle] in the trailing slot;
  * non-password fields can pass a custom `trailing` that is rendered in the same slot.
+ *
+ * The line below the field shows [helperText] in the muted colour, or [error] in danger while there
+ * is one. [characterLimit] adds a counter such as "12/50" at the end of that line. Text longer than
+ * the limit puts the field in its error state and turns the counter danger, but it is never
+ * shortened and no message is added: the caller decides whether to reject it. The count is
+ * `value.length`, that is, UTF-16 units.
  */
 @Composable
 fun DalbeniaOutlinedField(
@@ -103,13 +113,18 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    helperText: String? = null,
+    characterLimit: Int? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     // The focus state must come from the same source that is handed to BasicTextField below. A
     // caller-supplied source therefore has to be the one wired to this field, or focus never
     // registers.
     val isFocused by interactionSource.collectIsFocusedAsState()
-    val hasError = error != null
+    // A text that exactly fills the limit is still valid. Going past it is an error state of its
+    // own, even when the caller passes no error message.
+    val isOverLimit = characterLimit != null && value.length > characterLimit
+    val hasError = error != null || isOverLimit
     // An error floats the label even when the field is empty and unfocused, so an error label is
     // never drawn at its resting position.
     val isFloated = isFocused || value.isNotEmpty() || hasError
@@ -261,16 +276,72 @@
         }
 
         // An empty error string still counts as an error: it floats the label, switches to danger
-        // colours and adds an empty padded Text here.
-        if (error != null) {
+        // colours and displaces the helper text with an empty message.
+        SupportingLine(
+            message = error ?: helperText,
+            isError = error != null,
+            length = value.length,
+            limit = characterLimit,
+            isOverLimit = isOverLimit,
+        )
+    }
+}
+
+/**
+ * The line below the field: an optional message at the start and an optional counter at the end.
+ * Composes nothing when there is neither, so a plain field keeps its height.
+ */
+@Composable
+private fun SupportingLine(
+    message: String?,
+    isError: Boolean,
+    length: Int,
+    limit: Int?,
+    isOverLimit: Boolean,
+) {
+    if (message == null && limit == null) return
+
+    // Arrangement.End only matters for a counter without a message. Otherwise the weighted message
+    // fills the row and pushes the counter to the end.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 6.dp),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        if (message != null) {
             Text(
-                text = error,
-                modifier = Modifier.padding(start = 12.dp, top = 6.dp),
-                color = Dalbenia.colors.danger,
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = if (isError) Dalbenia.colors.danger else Dalbenia.colors.onSurfaceMuted,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-    }
+        if (limit != null) {
+            CharacterCounter(length = length, limit = limit, isOverLimit = isOverLimit)
+        }
+    }
+}
+
+/**
+ * Shows the count in short form and gives screen readers a full phrase instead. The side padding
+ * lives here so that a message without a counter keeps the whole width.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    limit: Int,
+    isOverLimit: Boolean,
+) {
+    val spokenCount = "$length de $limit caracteres"
+    Text(
+        text = "$length/$limit",
+        modifier = Modifier
+            .padding(start = 12.dp, end = 12.dp)
+            .semantics { contentDescription = spokenCount },
+        color = if (isOverLimit) Dalbenia.colors.danger else Dalbenia.colors.onSurfaceMuted,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
